The swipe payment reply keeps the trade amount and the note's coupon fee only as text, so every caller that does arithmetic has to parse them and handle missing or malformed values itself. Provide numeric reads of both that fall back to zero.

Today `txamt` is a plain String with a getter that returns it unchanged. Its comment says to parse it before sums, for example "100" becomes 100. The nested `Note` stores `coupon_fee` as a public String field, and its comment also says to parse before arithmetic. Nothing in the class helps with that parsing. Elsewhere in the program the mapper passes `note.coupon_fee` and the top-level coupon amount into a subsidy computation as raw strings, so the parsing probably happens there or further down. Each such place has to decide what a null, empty or garbled value means. The class is the natural home for that decision, because it owns the text.

I keep the stored fields and their existing getters and setters exactly as they are. Callers and the JSON mapping depend on them, and other code still reads the raw text. Beside them I add a numeric read for the amount on the outer class and one on `Note`. Both go through one private static helper in the outer class, which the nested static class can call. I chose a separate value method over changing the field type, because changing the type would break `setTxamt(String)`, the mapper and the stored reply format. I use long rather than double because the example amounts are whole numbers in the smallest unit.

For edge cases, null gives 0 and surrounding spaces are trimmed. Anything that `Long.parseLong` rejects also gives 0, including an empty string, letters and decimal text such as "12.5". Falling back to 0 means the numeric read never throws, which matches how the setters accept any text. A caller that needs to tell 0 apart from "missing" can still check the raw getter.

With `txamt` set to "100", the getter still returns "100" and the new read returns 100. With `txamt` null, the getter returns null and the new read returns 0. With `coupon_fee` " 25 ", the field keeps " 25 " and the new read returns 25. A test should pin down these three cases, plus "abc" and "12.5" giving 0.

@@ -76,6 +76,14 @@
 
     public String getTxamt() {
         return txamt;
+    }
+
+    /**
+     * Amount parsed from txamt, e.g. "100" gives 100; 0 when the text is missing or not a whole
+     * number. The stored text is left as it is.
+     */
+    public long getTxamtValue() {
+        return parseAmount(txamt);
     }
 
     public void setTxamt(String txamt) {
@@ -264,5 +272,23 @@
         public String cash_fee;
         public String trade_name;
         public String limit_refund;
+
+        /**
+         * Coupon fee parsed from coupon_fee; 0 when missing or not a whole number.
+         */
+        public long getCouponFeeValue() {
+            return parseAmount(coupon_fee);
+        }
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
